The output file name and the path to the output root of a page each do their own slash arithmetic on the page's file name, and the extension check is hard to read. Make both rest on one plain notion of the page's folder, with identical results.

Both methods depend on where the folder part of the file name ends, but neither says so. getOutputFilename takes the last dot and compares it with the last slash inside a ternary, which itself sits inside a concatenation. The comparison is there because a dot in a folder name must not count as the start of an extension, and a reader has to work that out. getPathToRoot walks the same string from slash to slash with an index loop and a StringBuffer, only to emit one "../" per folder.

I want a single private method that returns the folder part, including its closing slash, or an empty string for a page at the top. With that, getOutputFilename splits the name into folder and plain name, and any dot in the plain name is an extension dot, so the comparison with the slash disappears. getPathToRoot becomes a replacement of every folder segment by "../". I could squeeze the extension logic into one regular expression on the whole file name, but that would hide the folder rule again and leave the two methods unrelated.

For "guide/v1.2/start" the present code finds the dot at 8 and the last slash at 10, keeps the whole name and returns "guide/v1.2/start.html"; the loop gives "../../". The new code gets the folder "guide/v1.2/" and the name "start", finds no dot, and returns the same two strings. For "guide/intro.stml" both versions give "guide/intro.html" and "../".

The links between pages are built by joining these two results, so they must not shift by a character. The project's root node has an empty file name: lastIndexOf yields -1, the folder is empty, and the results stay ".html" and "". The segment pattern has to accept an empty segment, because the loop counts every slash, so "a//b" must still give "../../". A test should pin those inputs, plus a name that starts with its only dot, such as "a/.stml", which gives "a/.html" before and after.

@@ -41,17 +41,23 @@
 
     /** @return the output file of the page: its file name with the extension .html */
     public String getOutputFilename() {
-        int dot = filename.lastIndexOf('.');
-        return (dot > filename.lastIndexOf('/') ? filename.substring(0, dot) : filename) + ".html";
+        String folder = getFolder();
+        String name = filename.substring(folder.length());
+        int dot = name.lastIndexOf('.');
+        if (dot > -1) {
+            name = name.substring(0, dot);
+        }
+        return folder + name + ".html";
     }
 
     /** @return "../" once for each folder of the page's file name, so that it leads to the output root */
     public String getPathToRoot() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = filename.indexOf('/'); i > -1; i = filename.indexOf('/', i + 1)) {
-            sb.append("../");
-        }
-        return sb.toString();
+        return getFolder().replaceAll("[^/]*/", "../");
+    }
+
+    /** @return the folder part of the page's file name with the closing '/', or "" if there is none */
+    private String getFolder() {
+        return filename.substring(0, filename.lastIndexOf('/') + 1);
     }
 
     /** @return "caret,viewY" of the editor */
